Configuration calls made before the TF playback lack sheet is shown are silently lost, and calls made after it is shown are only partly honoured. setDeviceRecordMode and fitLandUI do nothing until the layout exists, so a caller that configures a fresh dialog sees the default description texts and the portrait sizing. setTips and setActionButton have the opposite problem: they are ignored once the dialog has been created. Every setter should take effect whether it is called before or after the first show. Where two calls both set the tips text, the later call should win.

The dialog holds two kinds of configuration that behave in opposite ways. setTips and setActionButton only write fields. initView copies those fields into the views once, from onCreate. setDeviceRecordMode and fitLandUI write straight into mBinding and store nothing. Because mBinding is only assigned in createDialogView during super.onCreate, each half works in only one phase of the dialog's life. The stored setters work before the first show. The direct setters work after it.

The program uses the dialog in exactly the phase where the direct setters fail. The display fragment creates a new TFPlaybackLackDialog and calls setDeviceRecordMode(mDeviceWrapper.isDeviceRecord()) right away. It then chains setTips and sometimes setActionButton, and it also calls fitLandUI. On a newly constructed dialog mBinding is still null. The null check in setDeviceRecordMode skips everything, so the four description lines keep whatever texts the layout inflates with, whatever the device's storage mode. fitLandUI reads mBinding.dialogPlaybackDescSv on a null binding. The catch block swallows the resulting exception, so the 110dp landscape height and the 8dp button margins never appear. Both losses are silent, which is why they are easy to miss.

The reverse case is just as awkward. After the dialog is showing, calling setTips(false, "") changes the fields but never reaches dialogPlaybackTipsTv. A caller would have to dismiss and rebuild the dialog to change the tips or the button.

I want one rule for every setter. Store the value. If the binding exists, also push it to the views at once. initView then replays whatever was stored. I considered only reordering the caller so that it configures after show(). That would fix one call site and leave the class just as easy to misuse, and it would still not help setTips after creation. I also considered making the stored setters require a live binding. That reverses the problem and breaks the current pattern of configuring before showing. Storing plus applying on demand covers both phases and keeps every existing call legal.

The design therefore needs two new pieces of state. The first is the device record mode. I hold it as a Boolean that stays null until setDeviceRecordMode is called, so a dialog that never gets a mode keeps the layout's own description texts, exactly as now. The second is a boolean recording that fitLandUI was requested. fitLandUI only ever moves the layout in one direction, so a single flag is enough.

The application logic then splits into small private methods. applyActionButton does the text, text colour and background. applyDeviceRecordMode does the four description lines. applyTips does the tips text and visibility. applyLandUI keeps the existing try/catch body of fitLandUI unchanged. initView calls them in that order and then applyLandUI only when the flag is set. After that it wires up the close and action click listeners exactly as before.

The trickiest part is the overlap on the tips text. Today setDeviceRecordMode overwrites the tips line with the mode's help tip, and setTips also supplies a tips text. When both act on live views, the later call wins. I keep that "last call wins" meaning by having setDeviceRecordMode resolve the mode's tip string through getContext().getString and write it into tipsText. A later setTips then simply replaces tipsText again. initView renders tipsText once, after the descriptions, so the final text is whichever setter ran last, in either phase. Resolving the string at call time is safe before creation because a Dialog's getContext() is available from construction.

Visibility stays owned by setTips alone. setDeviceRecordMode now calls applyTips when the binding exists, which sets visibility from tipsShow. That visibility always matches what the view already shows, because the only other writer of tipsShow is setTips, which now also applies itself. So the live path of setDeviceRecordMode shows the same result as today: new description texts and the mode's tip text, with visibility unchanged.

Take the display fragment's sequence as an example: setDeviceRecordMode(true), then setTips(true, the card help tip), then show. Today the first call does nothing. The dialog opens with the layout's description texts and the card tip visible. With the new rules, deviceRecordMode becomes true and tipsText first becomes the device help tip. setTips then replaces it with the card tip and sets tipsShow to true. On creation, the four descriptions read the playback_not_detected_storage_device_help_1 to _4 strings and the tips line shows the card tip. The tips line is therefore unchanged for that caller, and the descriptions now match the device. That difference is exactly what the task asks for.

For the landscape case, take fitLandUI() called before show. Today it throws inside the try on the null binding and leaves the layout alone. Now it sets the flag and returns. When onCreate runs initView, applyLandUI sets the description scroll area to dp2px(110) and both action button margins to dp2px(8). If fitLandUI is called on a dialog that is already showing, it applies immediately, as it does today.

setActionButton needs some care. applyActionButton resolves actionButtonTextColor through getResources().getColor, and a zero id throws. That requirement is unchanged: initView still always applies the button, so callers must still supply a valid id before the first show, as the existing comment says. Calling setActionButton on a live dialog now also applies at once. That only ever happens with ids the caller just passed, so it adds no new failure path for correct callers. I leave the missing-id case alone because tightening it is not part of this task.

Subclasses need a check too. TFPlaybackOffLineDialog funnels its two-flag overload into setDeviceRecordMode(isDeviceRecord || builtin), and that keeps working unchanged. TFPlaybackExceptionDialog only reuses the listener interface and the class, and the public signatures stay the same. Every setter keeps its return type, so the chained setTips(...).setActionButton(...) call still compiles.

The comments need to follow the behaviour. The header currently says callers must configure before showing and that the direct setters only work once the binding exists. Both statements become false, so I rewrite them to describe store-and-apply. The javadocs on setTips, setActionButton, setDeviceRecordMode and fitLandUI change the same way. fitLandUI's note keeps the point that exceptions from a failed cast are swallowed, but no longer mentions a null binding, since that path is now guarded.

A test should cover both phases for each setter. Before show, setDeviceRecordMode(true) should yield the device help strings in all four description views after onCreate. Before show, fitLandUI should yield a 110dp scroll view height after onCreate. After show, setTips(false, "") should hide the tips view at once. The ordering should also be pinned: mode then setTips should show the setTips text, and setTips then mode should show the mode tip. Finally, a dialog that never receives a mode should keep the layout's original description texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-draggable bottom sheet with a tips line, several description texts and one action
- * button, plus a close button. Callers configure it through setTips and setActionButton before it
- * is first shown, because initView copies those stored values into the views only once, inside
- * onCreate. setDeviceRecordMode and fitLandUI act on the views directly and only have an effect
- * once the binding exists. Tapping the action button notifies the IActionListener and then
- * dismisses; the close button only dismisses.
+ * button, plus a close button. Every setter stores its value and, once the layout is inflated,
+ * also applies it to the views at once; initView replays whatever was stored before the first
+ * show, so callers may configure the dialog before or after showing it. When setTips and
+ * setDeviceRecordMode both supply a tips text, the later call wins. Tapping the action button
+ * notifies the IActionListener and then dismisses; the close button only dismisses.
  */
 package com.bravora.modulemain.dialog;
 
@@ -29,6 +29,9 @@
     private String actionButtonText;
     private int actionButtonTextColor;
     private int actionButtonBackground;
+    // null until setDeviceRecordMode is called, so the layout's own description texts stay.
+    private Boolean deviceRecordMode;
+    private boolean landUI;
 
     private IActionListener mListener;
 
@@ -52,14 +55,14 @@
     }
 
     private void initView() {
-        mBinding.dialogPlaybackActionTv.setText(actionButtonText);
-        // actionButtonTextColor is a color resource id resolved here, not a packed color value, so
-        // setActionButton must have supplied a valid id before the dialog is shown.
-        mBinding.dialogPlaybackActionTv.setTextColor(getContext().getResources().getColor(actionButtonTextColor));
-        mBinding.dialogPlaybackActionTv.setBackgroundResource(actionButtonBackground);
-
-        mBinding.dialogPlaybackTipsTv.setText(tipsText);
-        mBinding.dialogPlaybackTipsTv.setVisibility(tipsShow ? View.VISIBLE : View.GONE);
+        applyActionButton();
+        applyDeviceRecordMode();
+        // Tips come after the descriptions so the stored tipsText, from whichever setter ran
+        // last, is what ends up on screen.
+        applyTips();
+        if (landUI) {
+            applyLandUI();
+        }
 
         mBinding.closeBtn.setOnClickListener(view -> dismiss());
         mBinding.dialogPlaybackActionTv.setOnClickListener(view -> {
@@ -72,48 +75,79 @@
         });
     }
 
+    private void applyActionButton() {
+        mBinding.dialogPlaybackActionTv.setText(actionButtonText);
+        // actionButtonTextColor is a color resource id resolved here, not a packed color value, so
+        // setActionButton must have supplied a valid id before the dialog is shown.
+        mBinding.dialogPlaybackActionTv.setTextColor(getContext().getResources().getColor(actionButtonTextColor));
+        mBinding.dialogPlaybackActionTv.setBackgroundResource(actionButtonBackground);
+    }
+
+    private void applyTips() {
+        mBinding.dialogPlaybackTipsTv.setText(tipsText);
+        mBinding.dialogPlaybackTipsTv.setVisibility(tipsShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDeviceRecordMode() {
+        if (deviceRecordMode == null) {
+            return;
+        }
+        boolean isDeviceRecord = deviceRecordMode;
+        mBinding.dialogPlaybackDesc1Tv.setText(getContext().getString(isDeviceRecord ?
+                R.string.playback_not_detected_storage_device_help_1 :
+                R.string.playback_not_detected_storage_card_help_1));
+        mBinding.dialogPlaybackDesc2Tv.setText(getContext().getString(isDeviceRecord ?
+                R.string.playback_not_detected_storage_device_help_2 :
+                R.string.playback_not_detected_storage_card_help_2));
+        mBinding.dialogPlaybackDesc3Tv.setText(getContext().getString(isDeviceRecord ?
+                R.string.playback_not_detected_storage_device_help_3 :
+                R.string.playback_not_detected_storage_card_help_3));
+        mBinding.dialogPlaybackDesc4Tv.setText(getContext().getString(isDeviceRecord ?
+                R.string.playback_not_detected_storage_device_help_4 :
+                R.string.playback_not_detected_storage_card_help_4));
+    }
+
     /**
-     * Only stores the values, so a call after the first show leaves the visible tips unchanged.
+     * Stores the values and, if the dialog is already created, updates the tips line at once. The
+     * text replaces any tips text set earlier by setDeviceRecordMode.
      */
     public TFPlaybackLackDialog setTips(boolean tipsShow, String tipsText) {
         this.tipsShow = tipsShow;
         this.tipsText = tipsText;
+        if (mBinding != null) {
+            applyTips();
+        }
         return this;
     }
 
     /**
-     * textColor and bgRes are resource ids; all three values are applied once, when the dialog is
-     * created.
+     * textColor and bgRes are resource ids; all three values are applied when the dialog is
+     * created, and immediately if it already has been.
      */
     public TFPlaybackLackDialog setActionButton(String text, int textColor, int bgRes) {
         actionButtonText = text;
         actionButtonTextColor = textColor;
         actionButtonBackground = bgRes;
+        if (mBinding != null) {
+            applyActionButton();
+        }
         return this;
     }
 
     /**
      * Swaps every description line and the tips line between the device-storage and card-storage
-     * string sets. It overwrites any tips text given to setTips, and does nothing before the view
-     * is inflated.
+     * string sets. It overwrites any tips text given to an earlier setTips call, while a later
+     * setTips call overwrites it in turn. Before the view is inflated the mode is stored and
+     * applied when the dialog is created.
      */
     public void setDeviceRecordMode(boolean isDeviceRecord) {
+        deviceRecordMode = isDeviceRecord;
+        tipsText = getContext().getString(isDeviceRecord ?
+                R.string.playback_not_detected_storage_device_help_tip :
+                R.string.playback_not_detected_storage_card_help_tip);
         if (mBinding != null) {
-            mBinding.dialogPlaybackDesc1Tv.setText(getContext().getString(isDeviceRecord ?
-                    R.string.playback_not_detected_storage_device_help_1 :
-                    R.string.playback_not_detected_storage_card_help_1));
-            mBinding.dialogPlaybackDesc2Tv.setText(getContext().getString(isDeviceRecord ?
-                    R.string.playback_not_detected_storage_device_help_2 :
-                    R.string.playback_not_detected_storage_card_help_2));
-            mBinding.dialogPlaybackDesc3Tv.setText(getContext().getString(isDeviceRecord ?
-                    R.string.playback_not_detected_storage_device_help_3 :
-                    R.string.playback_not_detected_storage_card_help_3));
-            mBinding.dialogPlaybackDesc4Tv.setText(getContext().getString(isDeviceRecord ?
-                    R.string.playback_not_detected_storage_device_help_4 :
-                    R.string.playback_not_detected_storage_card_help_4));
-            mBinding.dialogPlaybackTipsTv.setText(getContext().getString(isDeviceRecord ?
-                    R.string.playback_not_detected_storage_device_help_tip :
-                    R.string.playback_not_detected_storage_card_help_tip));
+            applyDeviceRecordMode();
+            applyTips();
         }
     }
 
@@ -123,10 +157,18 @@
 
     /**
      * Shrinks the description scroll area to 110dp and gives the action button 8dp top and bottom
-     * margins for landscape. Any exception, such as a null binding before inflation or a failed
-     * cast, is swallowed and leaves the layout as it was.
+     * margins for landscape. Called before the view is inflated, the request is remembered and
+     * applied when the dialog is created. Any exception, such as a failed cast, is swallowed and
+     * leaves the layout as it was.
      */
     public void fitLandUI(){
+        landUI = true;
+        if (mBinding != null) {
+            applyLandUI();
+        }
+    }
+
+    private void applyLandUI(){
         try {
             ViewGroup.LayoutParams layoutParams = mBinding.dialogPlaybackDescSv.getLayoutParams();
             layoutParams.height = (int) DisplayUtil.dp2px(getContext(),110);
